In non-impact builds, when the user's persistent state is unavailable, the option-exercise filter string ends without any "OE=" tag. If there is a prefix, the string stops on a bare separator; if there is none, it is empty. The table then asks for something undefined, although "OE=ALL" is already the intended default. The filter should always carry a complete tag: with no persistent state it should request all positions, as impact builds do, and still log the same warning. Please also have the tag texts spelled in one place. Strings for every stored filter choice must stay exactly as they are.

The job of appendFilter is to finish the string with an "OE=" tag that says which option exercise positions the table wants. Impact builds append "OE=ALL" directly. Other builds set a local, oeTagTmpValue, to "OE=ALL", fetch the persistent state, and let a switch on the stored filter id replace that value. The append of the local sits inside the branch where the state is not null, right after the switch. The other branch only logs a warning. So the default is prepared and then never sent in the one situation where a default matters.

The damage is worse than a missing tag, because the separator has already been written by then. Take a prefix that writes the text X and a null persistent state. Today the result is X followed by the separator and nothing else, which looks like a string cut off halfway. With an empty prefix the separator is skipped and the result is an empty string. After the change the same two inputs give X, the separator and "OE=ALL" in the first case, and plain "OE=ALL" in the second.

I pick "OE=ALL" as the fallback rather than the grouping tag. The switch uses "OE=GROUP_BY_STRAT" for any code it does not list, which is an answer to a filter id that was actually read. With no state there is no id at all, so that branch is the wrong analogy. "OE=ALL" is what the local already starts with, what impact builds always send, and what the long-and-short choice sends. It hides nothing from the user, which is the safest reading of having no preference stored.

The smallest repair would be a second append next to the warning. I don't like it, because it would leave three append calls in separate branches, and the fault comes precisely from one branch forgetting its own. Instead I declare the tag once, ahead of the build check, with the all-positions value. The non-impact path may replace it, and a single append at the end of the method writes it. A branch added later can then choose a wrong tag, but it can no longer leave the tag out.

Restructuring this way means the impact check turns around: the body runs when AppType.impact() is false, and an impact build simply keeps the initial value. The persistent state is still fetched only in non-impact builds, as now, so impact builds gain no new dependency on it. The warning keeps its wording and its place. It remains useful, since a missing state is still unexpected even though the request is now well formed. The remark in the code that nothing follows the prefix becomes false, so it has to be rewritten along with the behaviour, as does the description at the top of the file.

The tag texts deserve attention at the same time. "OE=ALL" is spelled out three times in this method, and the new single default would otherwise be one more loose literal. I move the four "OE=" texts and the "DAYS=" piece into private constants. These texts are presumably read by the server, so I copy them character for character and say beside them that they belong to the request format. They stay private because nothing outside this class has a reason to use them.

The expiration choice is the only one that produces two tags, and it needs a short explanation because the stored position doubles as the day count. I move that composition into a small private method that takes the persistent state, and the explanation goes with it. Every case in the switch then reads as one assignment. For a stored position of 7 the present code gives "OE=EXP_DAYS", the separator and "DAYS=7", and the new method joins the same four pieces in the same order, so the result is identical.

I considered validating the day count while I'm there, for instance refusing zero or negative values. The code at hand says nothing about which positions are legal, and changing what is sent for a stored choice would go beyond the need. I leave the value as it is. For the same reason the long-and-short case keeps its explicit assignment even though it repeats the initial value: it shows that this choice is deliberate and not a fall-through.

Callers need no change. OptionExerciseListTableModel constructs this builder and passes it to setController, and the constructor is unaffected. What does change for whoever consumes the string is that, without persistent state, they now receive "OE=ALL" where they used to get an empty or unfinished value. I should still check whether anything treats an empty filter as a signal to skip the request. That seems unlikely, since an ordinary non-empty prefix would already defeat it.

A test should pin the null-state case with both an empty and a non-empty prefix, and assert the whole string so that a trailing separator would fail it. It should also fix the exact output for each of the three named choices, for an unlisted one, and for an impact build, since those must not move. The storage lookup and the build check are static calls, so the test probably needs static mocking or whatever setup hook the project already has for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved filter string for the option-exercise portfolio table. It appends the base
- * prefix and a separator, then an "OE=" tag. That tag is always "OE=ALL" in impact builds;
- * otherwise it is chosen from the filter id stored in the user's persistent state.
+ * prefix and a separator, then an "OE=" tag, which is always present. That tag is always "OE=ALL"
+ * in impact builds; otherwise it is chosen from the filter id stored in the user's persistent
+ * state, and is "OE=ALL" again when there is no persistent state to read.
  */
 package atws.activity.exercise;
 
@@ -24,6 +25,16 @@
 
 public class OptionExerciseFilterBuilder extends FilterBuilderBase {
 
+    // Tags of the option exercise filter. The texts are part of the request format, so they must
+    // not be reworded.
+    private static final String OE_ALL = "OE=ALL";
+    private static final String OE_EX_DIV = "OE=EX_DIV";
+    private static final String OE_EXP_DAYS = "OE=EXP_DAYS";
+    private static final String OE_GROUP_BY_STRAT = "OE=GROUP_BY_STRAT";
+
+    // Second tag, sent only together with OE_EXP_DAYS
+    private static final String DAYS_PREFIX = "DAYS=";
+
     public OptionExerciseFilterBuilder(OptionExerciseListTableModel controllerDelegate, UPortfolioType uPortfolioType, PortfolioSortField filter, boolean activityStarted, int windowId, int bluePriceColor, Integer fontSize,
                                        Integer rowHeight) {
         super(controllerDelegate, uPortfolioType, filter, activityStarted, false, windowId, bluePriceColor, fontSize, rowHeight);
@@ -37,47 +48,44 @@
     @Override
     public void appendFilter(StringBuilder savedData) {
         // The separator is added only when the prefix wrote something, so an empty prefix never
-        // yields a leading separator.
+        // yields a leading separator. A tag always follows, so no separator is left trailing either.
         appendPrefix(savedData);
         if (savedData.length() > 0) {
             savedData.append(FixUtils.SEPARATOR);
         }
 
-        // Impact builds always request every option exercise position
-        if (AppType.impact()) {
-            savedData.append("OE=ALL");
-        } else {
-            String oeTagTmpValue = "OE=ALL";
+        // Impact builds always request every option exercise position, so they keep this value
+        String oeTag = OE_ALL;
+        if (!AppType.impact()) {
             PersistentState persistentState = UserPersistentStorage.getStorageApi();
-            // Without persistent state, only a warning is logged. Nothing follows the prefix and
-            // separator, not even the "OE=ALL" default.
+            // Without persistent state there is no stored filter to apply. A warning is logged and
+            // the tag stays at OE_ALL.
             if (persistentState != null) {
                 switch (OptionFilter.Companion.fromCode(persistentState.getFilterId())) {
                     case LONG_AND_SHORT:
-                        oeTagTmpValue = "OE=ALL";
+                        oeTag = OE_ALL;
                         break;
 
                     case UPCOMING_EXP_AND_DIV:
-                        oeTagTmpValue = "OE=EX_DIV";
+                        oeTag = OE_EX_DIV;
                         break;
 
                     case EXP_IN_DAYS:
-                        // The stored position value is reused as the day count. For example, a
-                        // stored position of 7 gives "OE=EXP_DAYS", the separator, then "DAYS=7".
-                        oeTagTmpValue = "OE=EXP_DAYS" + FixUtils.SEPARATOR + "DAYS=" + persistentState.getPosition();
+                        oeTag = expirationInDaysTag(persistentState);
                         break;
 
                     // Any filter code other than the three listed falls here and requests grouping
                     // by strategy.
                     default:
-                        oeTagTmpValue = "OE=GROUP_BY_STRAT";
+                        oeTag = OE_GROUP_BY_STRAT;
                         break;
                 }
-                savedData.append(oeTagTmpValue);
             } else {
                 Logger.warn(PersistentState.class.getName() + " was null inside " + OptionExerciseFilterBuilder.class.getName());
             }
         }
+        // The only place where the tag is written, so that no branch above can leave it out
+        savedData.append(oeTag);
     }
 
     @Override
@@ -86,4 +94,13 @@
         return BaseLayoutManager.optionExpirationLayout().getColumnsList();
     }
 
+    /**
+     * Builds the tags for positions expiring within a number of days. The stored position value is
+     * reused as the day count. For example, a stored position of 7 gives "OE=EXP_DAYS", the
+     * separator, then "DAYS=7".
+     */
+    private static String expirationInDaysTag(PersistentState persistentState) {
+        return OE_EXP_DAYS + FixUtils.SEPARATOR + DAYS_PREFIX + persistentState.getPosition();
+    }
+
 }
